When reading changes through an Exchange subscription fails partway, changes already picked up from an earlier stream are lost: the caller gets only the error, yet the subscription has moved past them, so the next read never reports them. A failed read should leave the subscription where it was, so that a retry delivers everything. Successful reads should return the same items and advance as they do today.

getItems reads up to three streams in turn, created, modified and deleted, and gathers everything into one local list. After each stream it immediately copies the new watermark onto the caller's ExchangeSubscription. The list, however, only reaches the caller if all the reads succeed. When the modified or deleted read throws ExchangeGeneralException, the catch turns it into a CalendarPimSyncServiceException and the list is dropped, while the watermarks of the streams already read stay advanced. The position says "delivered" for items nobody received.

Take a subscription at C1, M1 and D1, where the created stream holds one new appointment A and reading it moves to C2. The modified read then fails. Under the present lines the caller gets the exception and the subscription holds C2, M1, D1, so a retry starts the created stream at C2 and A never appears as created. With the write-back postponed, the subscription still holds C1, M1, D1 after the failure, and the retry starts at C1 and should pick A up again. If instead all three reads succeed and only the created stream has news, both versions return A and leave C2, M1, D1.

Simply moving the three setters to the end does not work, because one EWSNotificationsSubscriptionDTO is shared: by then it holds only the last stream's watermark. I give each stream its own DTO, filled from the subscription up front, and let it carry the position its read reaches. Restoring the old watermarks in the catch is the other option, but that catch handles only ExchangeGeneralException, so an unchecked exception thrown while an item is being fetched would slip past it. Writing to the subscription only on the success path covers every kind of failure without a rollback. I also build the result list before the write-back, so a failure in createSyncItemList leaves the positions alone too.

A stream whose id is null is still not read. Its watermark now goes into a DTO and back unchanged, which makes the unconditional write-back harmless. A retry does not produce duplicates for the caller, since the failed call returned nothing. It does repeat the earlier fetches, a fair price for not losing changes. This relies on the server accepting the earlier watermark again; the stream that fails already depends on that today, because its own write-back is skipped when the read throws. The error code and the order of the streams stay the same, and the method comment, which describes the loss as a fact, has to change.

A test should use a connector whose created read succeeds and whose modified read throws, then check that all three watermarks are unchanged and that a second, healthy read returns the created item. The existing expectation that a repeated getAppointments on the same subscription comes back empty after a successful read must keep holding, which pins that the positions do advance on success. A failure in the deleted read is worth a case as well, since two streams have been read by then.

@@ -730,9 +730,10 @@
      * Reads the created, modified and deleted streams in that order into one list. Each stream's
      * advanced watermark is written back onto the caller's ExchangeSubscription, so the caller
      * must keep or persist that object for the next read to continue where this one stopped. An
-     * item changed in several ways can appear once per stream. If a later stream fails, the
-     * earlier streams' watermarks have already advanced even though their items are lost with the
-     * error.
+     * item changed in several ways can appear once per stream. The watermarks are written back
+     * together, once every stream has been read and the result list built. If anything fails
+     * before that, none of them moves, so the next read starts from the same positions and no
+     * items are lost with the error.
      */
     private <T, E> E getItems(SyncSubscription subscription, ItemDetails<T, E> itemDetails) {
         try {
@@ -743,31 +744,37 @@
                 throw new CalendarPimSyncServiceException(CalendarPimSyncServiceErrorCode.UNSUPPORTED_SUBSCRIPTION_TYPE, new String[] {subscription.getClass().getName()});
             }
             ExchangeSubscription exchangeSubscription = (ExchangeSubscription)subscription;
-            // One DTO serves all three streams; each block sets both id and watermark before use,
-            // so nothing carries over between streams.
-            EWSNotificationsSubscriptionDTO ewsSubscription = new EWSNotificationsSubscriptionDTO();
+            // Each stream has its own DTO, which keeps the watermark its read reaches until all
+            // the streams have been read.
+            EWSNotificationsSubscriptionDTO createdStream = new EWSNotificationsSubscriptionDTO();
+            createdStream.setSubscriptionId(exchangeSubscription.getCreatedId());
+            createdStream.setWatermark(exchangeSubscription.getCreatedWatermark());
+            EWSNotificationsSubscriptionDTO modifiedStream = new EWSNotificationsSubscriptionDTO();
+            modifiedStream.setSubscriptionId(exchangeSubscription.getModifedId());
+            modifiedStream.setWatermark(exchangeSubscription.getModifiedWatermark());
+            EWSNotificationsSubscriptionDTO deletedStream = new EWSNotificationsSubscriptionDTO();
+            deletedStream.setSubscriptionId(exchangeSubscription.getDeletedId());
+            deletedStream.setWatermark(exchangeSubscription.getDeletedWatermark());
 
             List<T> items = new ArrayList<>();
             if (exchangeSubscription.getCreatedId() != null) {
-                ewsSubscription.setSubscriptionId(exchangeSubscription.getCreatedId());
-                ewsSubscription.setWatermark(exchangeSubscription.getCreatedWatermark());
-                items.addAll(getNotificationEvents(ewsSubscription, itemDetails, SyncItemStatus.CREATED));
-                exchangeSubscription.setCreatedWatermark(ewsSubscription.getWatermark());
+                items.addAll(getNotificationEvents(createdStream, itemDetails, SyncItemStatus.CREATED));
             }
             if (exchangeSubscription.getModifedId() != null) {
-                ewsSubscription.setSubscriptionId(exchangeSubscription.getModifedId());
-                ewsSubscription.setWatermark(exchangeSubscription.getModifiedWatermark());
-                items.addAll(getNotificationEvents(ewsSubscription, itemDetails, SyncItemStatus.MODIFIED));
-                exchangeSubscription.setModifiedWatermark(ewsSubscription.getWatermark());
+                items.addAll(getNotificationEvents(modifiedStream, itemDetails, SyncItemStatus.MODIFIED));
             }
             if (exchangeSubscription.getDeletedId() != null) {
-                ewsSubscription.setSubscriptionId(exchangeSubscription.getDeletedId());
-                ewsSubscription.setWatermark(exchangeSubscription.getDeletedWatermark());
-                items.addAll(getNotificationEvents(ewsSubscription, itemDetails, SyncItemStatus.DELETED));
-                exchangeSubscription.setDeletedWatermark(ewsSubscription.getWatermark());
-            }
-
-            return itemDetails.createSyncItemList(items);
+                items.addAll(getNotificationEvents(deletedStream, itemDetails, SyncItemStatus.DELETED));
+            }
+            E itemList = itemDetails.createSyncItemList(items);
+
+            // Nothing can discard the items any more, so the caller's subscription may move on. A
+            // stream that was not read gets its own watermark back.
+            exchangeSubscription.setCreatedWatermark(createdStream.getWatermark());
+            exchangeSubscription.setModifiedWatermark(modifiedStream.getWatermark());
+            exchangeSubscription.setDeletedWatermark(deletedStream.getWatermark());
+
+            return itemList;
         } catch (ExchangeGeneralException ex) {
             CalendarPimSyncServiceErrorCode errorCode = PimErrorCodeResolver.resolveError(null, CalendarPimSyncServiceErrorCode.CANNOT_RETRIEVE_ITEM_DETAILS, ex);
             throw new CalendarPimSyncServiceException(errorCode, ex);
